The memory info comparison gives wrong differences when the two reports do not contain the same rows. If the end report has one row more or one row fewer than the begin report, every number after that point is subtracted from a number of an unrelated row, and the end of the output may hold raw values instead of differences. Each row should be compared with the row of the same name. A row missing from one report should count as zero there, and rows found only in the end report should still appear, after the others. Reports with matching rows should give the same output as today.

compareMemInfo reads both reports into sb1 and sb2, then walks two matchers for digit runs side by side. The nth number of the first text is paired with the nth number of the second, and the difference is written over the first one. Nothing in that loop looks at which row a number belongs to, so the result is right only if both reports have the same rows in the same order, with the same number of values in each.

That assumption is weak for this kind of report. The table probably leaves out a category whose values are all zero, so a category that first gets used between the two snapshots appears only in the end report. This is exactly the growth someone comparing two snapshots wants to see, and it is also the case that shifts every later pair.

Take a begin report with the rows Stack 100 and .so mmap 2000, and an end report with Stack 104, Other dev 12 and .so mmap 2010. The present loop writes 4 for Stack, which is correct, but then pairs 2000 with 12 and writes -1988 for .so mmap. The value 2010 is never used. The output shows a large drop in a category that grew by 10, and Other dev is not mentioned at all.

The opposite case fails too. With Stack 100 and .so mmap 2000 at the beginning and only .so mmap 2010 at the end, Stack gets 1910. The loop then stops because the second matcher is exhausted, and 2000 stays in the output as if it were a difference. Pairing by row gives -100 for Stack and 10 for .so mmap, and in the first example it gives 4, 10 and a separate Other dev row with 12.

I identify a row by its text without the numbers. Turning every run of digits and whitespace into a single space and trimming the result makes the label independent of the values and of the column padding. Matching by line index would be simpler, but it breaks on the same extra row. Listing the known category names would tie the comparison to one version of the platform's table. A label may occur more than once, so each matched row is taken out of the list of end rows, and a second occurrence is paired with the next one left. If only one of two equally named rows is missing, the pairing can still pick the wrong one, but the error stays within that label instead of spreading to the rest of the report.

A row missing from the end report is compared with an empty string, so each of its values is subtracted from zero. Rows left over from the end report are appended as they stand, because their difference from zero is their own value. I put them at the end rather than guess a position in the first layout. Lines without any number, such as headings, are copied through and never use up an end row.

The numbers stay in the same 8-character field ending where the original number ended, so matching rows with normal column spacing look as they do now. Since each row is now handled alone, end - 8 can be negative for a number near the start of a line, so I clamp it to 0. That can make the row longer, and I therefore replace from right to left, which keeps the offsets of the remaining numbers valid. The final newline also survives, because splitting the text into lines and joining them again restores it.

A test should use small report files and check identical row sets, a row only in the end report, a row only in the begin report, and a repeated label. The identical case should pin the exact text, including alignment and the trailing newline. The other cases should check that the rows after the odd one still get their own differences.

@@ -37,6 +37,10 @@
          * compared with the latest start.
          */
         private var currentDir = ""
+
+        private val numberRegex = Regex("[0-9]+")
+
+        private val rowGapRegex = Regex("[0-9\\s]+")
 
         /**
          * The info and map files are written synchronously. The callback then runs either directly
@@ -139,6 +143,10 @@
             }
         }
 
+        /**
+         * Rows are compared by label. A row that one report lacks counts as zero there, and rows
+         * found only in the second report follow after all others.
+         */
         fun compareMemInfo(s1: String, s2: String) {
             val f1 = File(s1)
             val f2 = File(s2)
@@ -153,16 +161,21 @@
                     sb2.append("$it\n")
                     false
                 }
-                val regex = Regex("[0-9]+").toPattern()
-                val m1 = regex.matcher(sb1)
-                val m2 = regex.matcher(sb2)
-                // overwrite each number of the first report with its difference to the second one
-                while (m1.find() && m2.find()) {
-                    val end = m1.end()
-                    val diff = String.format("%8d", m2.group().toInt() - m1.group().toInt())
-                    sb1.replace(end - 8, end, diff)
+                val rows2 = sb2.lines().filter { numberRegex.containsMatchIn(it) }.toMutableList()
+                val diffRows = sb1.lines().map { row ->
+                    if (numberRegex.containsMatchIn(row)) {
+                        val label = rowLabel(row)
+                        val index = rows2.indexOfFirst { rowLabel(it) == label }
+                        // a matched row is taken out, so a repeated label pairs with the next one
+                        diffRow(row, if (index >= 0) rows2.removeAt(index) else "")
+                    } else {
+                        row
+                    }
                 }
-                FileUtil.writeFile(sb1.toString(), baseDir + "/compare_" + formatTimestamp() + "_info")
+                val result = StringBuilder(diffRows.joinToString("\n"))
+                // the difference of a new row to zero is the row itself
+                rows2.forEach { result.append("$it\n") }
+                FileUtil.writeFile(result.toString(), baseDir + "/compare_" + formatTimestamp() + "_info")
                 MemoryLog.info("MemoryCompare", "compareMemInfo finish~")
             } else {
                 MemoryLog.error("MemoryCompare", "compareMemInfo ignore: file not valid")
@@ -183,6 +196,24 @@
             System.runFinalization()
         }
 
+        private fun rowLabel(row: String): String {
+            return rowGapRegex.replace(row, " ").trim()
+        }
+
+        /** Overwrites each number of the first row with its difference to the second row. */
+        private fun diffRow(first: String, second: String): String {
+            val matches = numberRegex.findAll(first).toList()
+            val others = numberRegex.findAll(second).map { it.value.toInt() }.toList()
+            val sb = StringBuilder(first)
+            // Going from right to left keeps the offsets of the remaining numbers valid.
+            for (i in matches.indices.reversed()) {
+                val end = matches[i].range.last + 1
+                val diff = String.format("%8d", others.getOrElse(i) { 0 } - matches[i].value.toInt())
+                sb.replace(maxOf(end - 8, 0), end, diff)
+            }
+            return sb.toString()
+        }
+
         private fun isValidFile(f: File): Boolean {
             return f.exists() && f.length() > 0
         }
